The learning-languages screen depends on every entry in the server's language list being well formed. If one entry is not an object, or has no name or id, the whole load stops. The screen's views are never built, and the name list can end up one entry longer than the id list, so positions no longer match. Bad entries should be dropped individually instead. The remaining languages should load in their original order, the two lists should stay paired, and the screen should still be built. Entries with an empty name or id count as bad, so they are dropped too.

Today onResult turns the emitted string into a JSONArray, reads the saved "language" preference, and then takes one of two paths. With exactly "en" it hands the array to LearningActivity.loadLanguages. Otherwise, including an empty preference, it walks the array and appends getString("name") and getString("id") to learningLangsName and learningLangsId. Only when all of that finishes does it call LearningActivity.initViews. Any JSONException along the way lands in the empty catch.

The weakness is how much one bad element costs. getJSONObject(i) throws if the element is not an object, and getString throws if a key is missing. Either failure stops the loop and skips initViews entirely. Worse, the name is appended before the id is read. An entry with a name but no id therefore leaves the name list one longer than the id list. That breaks the invariant the loop's own comment relies on: index i in both lists describes one language.

Take the array [{"name":"Finnish","id":"3"},{"name":"Swedish"}] with an empty preference. Under the present lines, learningLangsName becomes Finnish, Swedish and learningLangsId becomes 3. The missing id on the second entry throws, the catch swallows it, and initViews is never reached. Under the new lines, the second entry is dropped before anything is appended. Both lists hold exactly one element, Finnish and 3, and initViews runs.

I want the filtering done once, up front, so both paths benefit. A private helper, validLanguages, builds a new JSONArray with only the entries that are objects and whose name and id both read successfully and are non-empty. It keeps the original order. I read the values with the same getString calls the loop uses, inside a per-entry try/catch. That way "valid" means exactly "the loop can read it", and there is no gap between what the filter accepts and what the append can handle. Non-objects are detected with optJSONObject returning null.

An alternative would be to catch the exception inside each loop iteration. That would leave the "en" path unprotected, and it would still allow a half-appended entry unless I read both values before adding either. Filtering first avoids both problems. It also means loadLanguages receives the cleaned array. That is a change a caller of the "en" path will notice: malformed entries never reach it. It probably reads name and id from each entry too, so this should only help, but that still has to be checked in LearningActivity.

While I am there, the two identical loops collapse into one helper, appendLanguages, which keeps the comment about index pairing. The nested condition becomes a single test: StringUtils.isNotEmpty(language) && language.equals("en"). That is true for exactly the same inputs as the nested form, so preference handling does not change. The comment above it stays accurate, and I extend it to say that both paths see only the kept entries. The header comment of the class also gains a sentence about dropping bad entries.

Edge cases. An entry with an empty name or id is now dropped rather than shown as a blank row. I count it as bad on purpose, and the task says so. An empty array after filtering simply gives empty lists, and initViews still runs. If the top-level text is not a JSON array, new JSONArray(json) still throws before filtering, so that case behaves exactly as before and skips initViews. The comment on the initViews call remains true. After filtering, appendLanguages cannot throw on the entries it sees, but it keeps the throws clause so the code stays honest if the filter and loop ever drift apart.

Nothing else has to change. runInBackground, the emitted string, the preference key, the order of appended languages, and the call from LearningActivity, which constructs the loader with the activity and starts it, all stay as they are. No new imports are needed, since JSONArray, JSONObject, JSONException and StringUtils are already in use.

A test should feed onResult an array that mixes a good entry, an entry missing its id, an entry missing its name, a non-object element and an entry with an empty name. It should assert that both lists contain only the good entry, in order and of equal length, and that initViews is reached. A second case with the preference set to "en" should check that loadLanguages receives only the good entry. A third should confirm that non-array input still leaves the lists untouched and skips initViews.

@@ -1,8 +1,9 @@
 /*
  * Loads the learning languages from the server on a background thread, fills the activity's name
- * and id lists from the returned JSON array, then builds the screen's views. runInBackground emits
- * the response data as a string; onResult picks how to read the array from the saved language
- * preference.
+ * and id lists from the returned JSON array, then builds the screen's views. Entries that are not
+ * objects or lack a readable, non-empty name or id are left out rather than failing the whole list.
+ * runInBackground emits the response data as a string; onResult picks how to read the array from
+ * the saved language preference.
  */
 package app.account.action;
 
@@ -43,28 +44,16 @@
     public void onResult(Object result) {
         String json = (String) result;
         try {
-            JSONArray array = new JSONArray(json);
+            // Bad entries are dropped here, so one of them neither aborts the whole list nor leaves
+            // the name and id lists out of step.
+            JSONArray array = validLanguages(new JSONArray(json));
             String language = new PrefsStore(null).get2("language", "").toString();
             // Only the exact value en goes through loadLanguages; any other value, and an empty or
-            // missing preference, use the plain name/id loop.
-            if (StringUtils.isNotEmpty(language)) {
-                if (language.equals("en")) {
-                    LearningActivity.loadLanguages(activity, array);
-                } else {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // Names and ids are appended in the same order, so index i in both lists
-                        // describes one language.
-                        activity.learningLangsName.add(object.getString("name"));
-                        activity.learningLangsId.add(object.getString("id"));
-                    }
-                }
+            // missing preference, use the plain name/id loop. Both paths see only the kept entries.
+            if (StringUtils.isNotEmpty(language) && language.equals("en")) {
+                LearningActivity.loadLanguages(activity, array);
             } else {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    activity.learningLangsName.add(object.getString("name"));
-                    activity.learningLangsId.add(object.getString("id"));
-                }
+                appendLanguages(array);
             }
 
             // Reached only when parsing succeeds; a JSONException jumps to the empty catch, so
@@ -75,4 +64,37 @@
         }
     }
 
+    /**
+     * Returns a new array holding, in their original order, only the entries of source that are
+     * JSON objects with a readable, non-empty name and id.
+     */
+    private static JSONArray validLanguages(JSONArray source) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                if (StringUtils.isNotEmpty(object.getString("name"))
+                        && StringUtils.isNotEmpty(object.getString("id"))) {
+                    valid.put(object);
+                }
+            } catch (JSONException e) {
+                // Missing or unreadable name or id: leave the entry out.
+            }
+        }
+        return valid;
+    }
+
+    private void appendLanguages(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Names and ids are appended in the same order, so index i in both lists
+            // describes one language.
+            activity.learningLangsName.add(object.getString("name"));
+            activity.learningLangsId.add(object.getString("id"));
+        }
+    }
+
 }
